The key ranges we derive from an index's order can only start at a key that is included. Code that reads a scan in pages therefore gets the last key of the previous page again. To avoid that, it has to build the next start key itself, and the right one differs between signed and unsigned order. A prefix scan cannot be resumed at all without redoing the prefix logic. We want ranges that continue strictly after a given key, for open scans and within a prefix, correct in both orders. Existing ranges must stay as they are.

There are two ways to get a range today. splitBounds hands back the given fromKey with an open end, and its comment states that the start is inclusive. prefixRange hands back the prefix and the first key after everything that starts with it. Neither answers the question a paged reader asks, which is where to go on after the last key it has already processed.

Passing that last key to splitBounds returns it a second time. With the last key 61 05 (hex) the bounds are 61 05 and null, so 61 05 comes back as the first key of the next page. The end is also open, so a reader that was walking the prefix 61 loses its limit of 62 and runs on into other keys. It would have to combine results from both methods by hand and then drop the duplicate.

The obvious workaround, appending a zero byte to the last key, is right only for unsigned order. In signed order the lowest byte is 80, which is -128, not 00. Starting at 61 05 00 would silently skip 61 05 80 and every other extension of 61 05 whose next byte is negative. That is knowledge about the order, so it belongs in the class that owns the order and not in each place that pages through keys.

So I build the exact successor here: the key followed by the lowest byte of the order. This relies on a key sorting directly before its own extensions, with the one carrying the lowest byte first among them. For the last key 61 05 the new start is 61 05 80 in signed order and 61 05 00 in unsigned order. Nothing sorts between the key and that start, so nothing is skipped and nothing is repeated.

The alternative is a flag on the bounds saying whether the start is exclusive. The return value is a plain pair of arrays, so a flag means a new shape, and everything that consumes bounds would have to honour it. An ordinary inclusive start key needs no such cooperation. For the same reason I leave splitBounds and prefixRange with their present meaning and put the resuming variants beside them, named splitBoundsAfter and prefixRangeAfter.

prefixRange already computes the highest byte of the order in a local variable, and the successor needs the lowest. I move the highest into a field and set both once in the constructor, next to the flag they derive from. The loop in prefixRange that skips trailing maxByte values then reads the field and behaves as it does now: the same signed or unsigned maximum, the same end.

Inside a prefix, the resume key can lie in three places. With prefix 61 in signed order and last key 61 05, the result is 61 05 80 to 62. With last key 60 the successor 60 80 still sorts before 61, so the whole prefix range 61 to 62 is right. With last key 62 10 the successor is already beyond 62, and the bounds would be inverted. There I return 62 for both start and end, which is an empty range. OverlayDb compares fromKey with toKey using <= 0, so equal bounds are probably acceptable to it, while inverted ones probably are not. How a scan treats equal bounds still has to be checked before a caller depends on it.

Two openings remain. A null last key means that nothing has been read yet, so the full range comes back and a paging loop needs no special first step. A null or empty prefix gives an open range, as prefixRange does already, and only the start is filled in. That makes the resumed open scan the same calculation without a prefix, so splitBoundsAfter simply delegates. A prefix made only of the highest byte, such as 7f in signed order, has no end key, and the check against the end is skipped when it is null.

Tests should pin the successor in both orders, above all that 61 05 80 falls inside the signed range resumed after 61 05 while 61 05 itself does not. They should also cover a last key before, inside and past the prefix, a last key equal to the prefix, the 7f prefix, and null for either argument. A check that prefixRange still gives 61 and 62 for 61 guards the move of the highest byte into a field.

@@ -6,14 +6,19 @@
 /**
  * The key order of an index, keys compared byte by byte as signed or as unsigned values (see
  * {@link ByteComparators}), on arrays and on keys still in a checkpoint block, and the key ranges
- * derived from it.
+ * derived from it, both for scans from a key on and for scans resumed after the last key read.
  */
 public class BlockFormat implements java.util.Comparator<byte[]> {
 
     private final boolean unsigned;
+    /** The bytes that sort first and last in this order. */
+    private final byte minByte;
+    private final byte maxByte;
 
     BlockFormat(boolean unsigned) {
         this.unsigned = unsigned;
+        this.minByte = unsigned ? (byte) 0 : Byte.MIN_VALUE;
+        this.maxByte = unsigned ? (byte) 0xff : Byte.MAX_VALUE;
     }
 
     private int value(byte b) {
@@ -53,6 +58,14 @@
     }
 
     /**
+     * The bounds of a scan resumed after lastKey, which is itself left out: { the first key after
+     * lastKey (inclusive), end (exclusive, null = open) }. A null lastKey starts from the beginning.
+     */
+    public byte[][] splitBoundsAfter(byte[] lastKey) {
+        return prefixRangeAfter(null, lastKey);
+    }
+
+    /**
      * The range of all keys starting with prefix: { prefix (inclusive), the first key after all of
      * them (exclusive, null when there is none) }.
      */
@@ -60,7 +73,6 @@
         if (prefix == null || prefix.length == 0) {
             return new byte[][] { null, null };
         }
-        byte maxByte = unsigned ? (byte) 0xff : Byte.MAX_VALUE;
         int last = prefix.length - 1;
         while (last >= 0 && prefix[last] == maxByte) {
             last--;
@@ -72,4 +84,31 @@
         end[last]++;
         return new byte[][] { prefix, end };
     }
+
+    /**
+     * The part of {@link #prefixRange} that lies after lastKey, which is itself left out. It is the
+     * whole range when lastKey is null or sorts before the range, and an empty range (both bounds
+     * equal) when lastKey sorts after it.
+     */
+    public byte[][] prefixRangeAfter(byte[] prefix, byte[] lastKey) {
+        byte[][] range = prefixRange(prefix);
+        if (lastKey == null) {
+            return range;
+        }
+        byte[] from = keyAfter(lastKey);
+        if (range[0] != null && compare(from, range[0]) < 0) {
+            return range;
+        }
+        if (range[1] != null && compare(from, range[1]) > 0) {
+            return new byte[][] { range[1], range[1] };
+        }
+        return new byte[][] { from, range[1] };
+    }
+
+    /** The key directly after the given one: the same bytes followed by the lowest byte. */
+    private byte[] keyAfter(byte[] key) {
+        byte[] next = Arrays.copyOf(key, key.length + 1);
+        next[key.length] = minByte;
+        return next;
+    }
 }
